When a file operation fails in the pre-API 21 file access, the caller gets an IOException whose message is always "System file operation failed". It does not say which step failed (stat, open, truncate, read, write, close), which file was involved, or what the errno was. A missing directory, a denied permission and an existing file under CREATE_NEW all look the same in logs and error reports. The "Only regular files are supported" rejection and the stalled-write failure also leave out the path.

Failure messages should name the operation, the path and, where the system reports one, the errno in readable form. Exception types, the errno value and the retry behaviour must stay as they are.

Every system call in this class goes through `ReflectiveOs.call`, which invokes a reflected `libcore.io.Os` method. When the target throws, `call` rethrows an IOException unchanged. Otherwise it reads a public `errno` field from the exception and throws a `SystemFailure` carrying that errno with the fixed message "System file operation failed". If there is no such field, it throws a plain IOException with the same fixed text. The errno is only used internally: `open` tolerates ENOENT from the initial `stat`, and the descriptor's `read` and `write` retry on EINTR. Everything else reaches the caller as the one generic sentence.

The call sites already know what they are doing and to which file. `open` has the path in hand for stat, open, fcntl, fstat, ftruncate and the cleanup close. The descriptor it returns, however, keeps only the `FileDescriptor`, so by the time `read`, `write` or `close` fail the path is gone. That is the root of the problem. The information exists while the file is being opened and is thrown away afterwards, and the one place that builds the exception has no parameters through which to receive it.

I want the message to carry three things: which operation failed, on which path, and the errno, both as a symbolic name and as a description. `OsConstants.errnoName(int)` and `Os.strerror(int)` are the platform's own ways to turn an errno into "ENOENT" and a sentence. This class already reaches `OsConstants` and `Os` reflectively, so looking up those two methods fits the existing approach and needs no new dependency. The wrapped exception's own message probably contains something similar. But the outer message is the one that shows up first in logs and in `getMessage()` at the caller, so I do not want to rely on people walking the cause chain.

The constructor of `ReflectiveOs` deliberately resolves every required method up front so a missing one fails construction. I do not want error formatting to be a reason the whole bridge refuses to start. So `errnoName` and `strerror` are resolved through a small `optional` helper that returns null on `NoSuchMethodException`, and they are assigned after the required lookups. If errnoName is absent, the description falls back to "errno N", and if strerror is absent its text is simply left out. In the same spirit, `describe` swallows any reflective or runtime failure from those two calls. Producing an error message must never replace the real failure with a different one.

`call` gets two leading parameters, an operation label and a path, and hands them to a static `failure` builder. The message keeps the current text as its prefix and appends ": <operation>", then " on <path>" when a path is known, then ": <description>" when an errno was read. Anything that matches on the start of the old text still matches. The `errno` field of `SystemFailure` is unchanged, and its constructor now takes the composed message. The IOException passthrough and the "System file interface call failed" branch for `IllegalAccessException` and `IllegalArgumentException` keep their current behaviour, since those are not system call failures.

For the operation label I considered using `method.getName()` so that no call site needs to change. That would print "fcntlLong" and "ftruncate" and would tie user-facing text to reflected method names. Passing an explicit short label is a little more typing at each site, but the text becomes deliberate. I keep the labels close to the POSIX names ("stat", "open", "fcntl", "fstat", "ftruncate", "read", "write", "close") because that is what someone reading an errno would expect next to it.

The descriptor needs the path to take part. `LegacyDescriptor` gains a `path` field set by its constructor, and `open` passes the path it was given. The class is private and only constructed in `open`, so widening the constructor affects nothing outside. `read`, `write` and `close` pass "read", "write" and "close" with that path. The "File write made no progress" message gets the path appended as well, because it is the same kind of dead-end report.

`ensureRegular` also gains a path parameter, and its rejection becomes "Only regular files are supported: " followed by the path. It is called twice in `open`, once on the stat result and once on the fstat result, and both calls pass the same path. The exception type stays a plain IOException, so callers that catch it see no structural difference. "Cannot verify file type" stays as it is, since it describes a reflection problem, not the file.

The ENOENT tolerance around the initial stat must keep working. It catches `SystemFailure` and compares `missing.errno` against the ENOENT constant. That field and the thrown type do not change, so the branch behaves the same, and when it rethrows, the richer message goes with it. The EINTR retry loops compare `e.errno` the same way and are untouched. The cleanup path in `open`'s catch block adds a failing close as suppressed on the original failure. With the new label, that suppressed exception now names "close" and the path too.

Take `open("/data/app/missing/log.txt", "WRITE")` where the directory does not exist. The stat fails with ENOENT and is tolerated. Then the open fails with ENOENT. Today the caller sees "System file operation failed". With the new lines it sees "System file operation failed: open on /data/app/missing/log.txt: ENOENT", followed by the strerror text in parentheses when `strerror` resolved, probably "No such file or directory". The errno on the exception is the ENOENT value in both cases.

A second case is `open(path, "CREATE_NEW")` on an existing regular file. The stat succeeds and passes `ensureRegular`. Then the open with O_EXCL fails with EEXIST. Today that is again the generic sentence. Afterwards it reads "System file operation failed: open on <path>: EEXIST (...)". A caller or a person reading a log can now tell an existing file from a permission problem, which is exactly the distinction that is missing today.

When the thrown exception has no `errno` field, `call` still produces a plain IOException. Its message gains the operation and path but has no errno part, because `failure` skips the reason when it is null. `describe` is only reached once an errno has been read, so it never runs on the fallback path. The top-of-file comment says failures surface "as a SystemFailure carrying errno", and that needs to mention the descriptive messages. The comment inside `call` about rewrapping stays accurate, and I add one line noting what the message contains.

A test can construct `LegacyFileAccess` through the injecting constructor with a fake `Os` type whose `open` throws an exception carrying a public `errno` field. It should assert three things. The message contains the operation label, the path and the name returned by a fake `errnoName`. The exception is still a `SystemFailure` with the same errno. And when the fake constants class has no `errnoName`, the message falls back to "errno N". Further tests should cover: a fake `strerror` that itself throws does not mask the original failure; the ENOENT-then-create path still succeeds; a stat on a directory yields "Only regular files are supported: <path>"; and a read on the returned descriptor that fails reports "read on <path>".

@@ -4,7 +4,9 @@
  * to POSIX open flags, checks the file type before and after opening, and wraps the descriptor in
  * LegacyDescriptor. LegacyDescriptor reads and writes through the same reflected methods, retrying
  * calls that fail with EINTR. Reflected failures surface as IOException, as a SystemFailure
- * carrying errno when the thrown exception exposes an errno field.
+ * carrying errno when the thrown exception exposes an errno field. Failure messages name the
+ * operation and the path, and the errno by symbolic name and description when the platform
+ * provides errnoName and strerror.
  */
 package com.galtator.evralin.files;
 
@@ -56,24 +58,24 @@
         try {
             // An existing path that is not a regular file is rejected before open; ENOENT passes
             // through so O_CREAT can create the file.
-            try { o.ensureRegular(o.call(o.stat, path)); }
+            try { o.ensureRegular(o.call("stat", path, o.stat, path), path); }
             catch (SystemFailure missing) { if (missing.errno != o.constant("ENOENT")) throw missing; }
             // The 0600 permission applies only when open creates the file.
-            descriptor = (FileDescriptor) o.call(o.open, path, flags, 0600);
+            descriptor = (FileDescriptor) o.call("open", path, o.open, path, flags, 0600);
             // Sets close-on-exec so the descriptor is not inherited by exec'd processes.
-            o.call(o.fcntl, descriptor, o.constant("F_SETFD"), (long) o.constant("FD_CLOEXEC"));
+            o.call("fcntl", path, o.fcntl, descriptor, o.constant("F_SETFD"), (long) o.constant("FD_CLOEXEC"));
             // Checking the opened descriptor covers the path being replaced between the stat and
             // the open.
-            o.ensureRegular(o.call(o.fstat, descriptor));
+            o.ensureRegular(o.call("fstat", path, o.fstat, descriptor), path);
             // Truncation comes after the fstat check, so it applies only once the descriptor is
             // known to be a regular file.
-            if ("TRUNCATE".equals(mode)) o.call(o.truncate, descriptor, 0L);
-            return new LegacyDescriptor(o, descriptor);
+            if ("TRUNCATE".equals(mode)) o.call("ftruncate", path, o.truncate, descriptor, 0L);
+            return new LegacyDescriptor(o, path, descriptor);
         } catch (IOException | RuntimeException failure) {
             // A failing close is attached as suppressed so the original failure is what the caller
             // sees.
             if (descriptor != null) {
-                try { o.call(o.close, descriptor); }
+                try { o.call("close", path, o.close, descriptor); }
                 catch (IOException closeFailure) { failure.addSuppressed(closeFailure); }
             }
             throw failure;
@@ -83,6 +85,8 @@
     private static final class ReflectiveOs {
         final Object os; final Class<?> constants;
         final Method open, close, stat, fstat, truncate, read, write, fcntl;
+        /** Used only to describe failures; null when the platform does not provide them. */
+        final Method errnoName, strerror;
         /**
          * Every method is resolved up front, so a missing one fails construction instead of a
          * later call.
@@ -99,6 +103,13 @@
                 write = type.getMethod("write", FileDescriptor.class, byte[].class, int.class, int.class);
                 fcntl = type.getMethod("fcntlLong", FileDescriptor.class, int.class, long.class);
             } catch (ReflectiveOperationException e) { throw new IOException("Incomplete system file interface", e); }
+            // Looked up leniently: a missing formatter must not keep the bridge from working.
+            errnoName = optional(constants, "errnoName", int.class);
+            strerror = optional(type, "strerror", int.class);
+        }
+        private static Method optional(Class<?> owner, String name, Class<?>... parameters) {
+            try { return owner.getMethod(name, parameters); }
+            catch (NoSuchMethodException e) { return null; }
         }
         /**
          * Resolved by reflection on every call; a missing name becomes an IOException.
@@ -107,48 +118,72 @@
             try { return constants.getField(name).getInt(null); }
             catch (ReflectiveOperationException e) { throw new IOException("Missing system file constant", e); }
         }
-        void ensureRegular(Object status) throws IOException {
+        void ensureRegular(Object status, String path) throws IOException {
             try {
                 // The type bits of st_mode are masked with S_IFMT and compared to S_IFREG.
                 int mode = status.getClass().getField("st_mode").getInt(status);
                 if ((mode & constant("S_IFMT")) != constant("S_IFREG"))
-                    throw new IOException("Only regular files are supported");
+                    throw new IOException("Only regular files are supported: " + path);
             } catch (ReflectiveOperationException e) { throw new IOException("Cannot verify file type", e); }
         }
-        Object call(Method method, Object... arguments) throws IOException {
+        Object call(String operation, String path, Method method, Object... arguments) throws IOException {
             try { return method.invoke(os, arguments); }
             catch (InvocationTargetException wrapped) {
                 Throwable cause = wrapped.getCause();
                 // IOExceptions from the target pass through unchanged; anything else is rewrapped
-                // so callers can branch on errno.
+                // so callers can branch on errno. The message names the operation, the path and
+                // the errno.
                 if (cause instanceof IOException) throw (IOException) cause;
-                try { throw new SystemFailure(cause.getClass().getField("errno").getInt(cause), cause); }
-                catch (ReflectiveOperationException fallback) { throw new IOException("System file operation failed", cause); }
+                int errno;
+                try { errno = cause.getClass().getField("errno").getInt(cause); }
+                catch (ReflectiveOperationException fallback) { throw new IOException(failure(operation, path, null), cause); }
+                throw new SystemFailure(failure(operation, path, describe(errno)), errno, cause);
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 throw new IOException("System file interface call failed", e);
             }
+        }
+        private static String failure(String operation, String path, String reason) {
+            StringBuilder out = new StringBuilder("System file operation failed: ").append(operation);
+            if (path != null) out.append(" on ").append(path);
+            if (reason != null) out.append(": ").append(reason);
+            return out.toString();
+        }
+        /**
+         * Never throws: a failure while formatting must not replace the failure being reported.
+         */
+        private String describe(int errno) {
+            String name = null, text = null;
+            try { if (errnoName != null) name = (String) errnoName.invoke(null, errno); }
+            catch (ReflectiveOperationException | RuntimeException ignored) {}
+            try { if (strerror != null) text = (String) strerror.invoke(os, errno); }
+            catch (ReflectiveOperationException | RuntimeException ignored) {}
+            StringBuilder out = new StringBuilder(name != null ? name : "errno " + errno);
+            if (text != null) out.append(" (").append(text).append(')');
+            return out.toString();
         }
     }
 
     /** Carries the errno reported by the failed system call. */
     private static final class SystemFailure extends IOException {
         final int errno;
-        SystemFailure(int errno, Throwable cause) {
-            super("System file operation failed", cause); this.errno = errno;
+        SystemFailure(String message, int errno, Throwable cause) {
+            super(message, cause); this.errno = errno;
         }
     }
 
     private static final class LegacyDescriptor implements GuestFileService.OpenFile {
-        private final ReflectiveOs os; private final FileDescriptor descriptor; private boolean closed;
-        LegacyDescriptor(ReflectiveOs os, FileDescriptor descriptor) {
-            this.os = os; this.descriptor = descriptor;
+        private final ReflectiveOs os; private final String path; private final FileDescriptor descriptor;
+        private boolean closed;
+        /** path is kept only so failures on the open file can name it. */
+        LegacyDescriptor(ReflectiveOs os, String path, FileDescriptor descriptor) {
+            this.os = os; this.path = path; this.descriptor = descriptor;
         }
         @Override public int read(byte[] buffer, int length) throws IOException {
             ensureOpen();
             while (true) {
                 ensureNotInterrupted();
                 // A zero-byte read is reported as -1, the end-of-file value stream callers expect.
-                try { int n = (Integer) os.call(os.read, descriptor, buffer, 0, length);
+                try { int n = (Integer) os.call("read", path, os.read, descriptor, buffer, 0, length);
                     return n == 0 ? -1 : n; }
                 catch (SystemFailure e) { if (e.errno != os.constant("EINTR")) throw e; }
             }
@@ -160,9 +195,9 @@
                 ensureNotInterrupted();
                 // Partial writes advance offset: writing 10 bytes where the call returns 4 moves
                 // offset to 4, and the next call writes the remaining 6.
-                try { int n = (Integer) os.call(os.write, descriptor, buffer, offset, end - offset);
+                try { int n = (Integer) os.call("write", path, os.write, descriptor, buffer, offset, end - offset);
                     // Without this check a zero return would repeat the loop forever.
-                    if (n <= 0) throw new IOException("File write made no progress"); offset += n; }
+                    if (n <= 0) throw new IOException("File write made no progress: " + path); offset += n; }
                 catch (SystemFailure e) { if (e.errno != os.constant("EINTR")) throw e; }
             }
         }
@@ -173,7 +208,7 @@
         @Override public void close() throws IOException {
             // closed is set before the system close, so a close that throws is not attempted
             // again.
-            if (closed) return; closed = true; os.call(os.close, descriptor);
+            if (closed) return; closed = true; os.call("close", path, os.close, descriptor);
         }
     }
 }
